A batch of operations sent to the provider is not applied as a unit today. If a later operation fails, the earlier ones stay in the database and the tables are left half updated. Observers are also told of each write while the batch is still running, so a list bound to a table reloads once per row. A batch should either take effect completely or leave the data as it was. Observers should hear about each changed URI once, after the data is committed, and not at all if the batch fails. Single inserts, updates and deletes must behave as before.

The provider has no batch handling of its own, so a batch falls to the platform's `ContentProvider.applyBatch`. That method applies the operations in order, each through the ordinary `insert`, `update` or `delete`, and opens no transaction. Each write therefore commits by itself. `insert` calls `notifyChange(uri)` as soon as the table provider returns, and `notifyChange` goes directly to the content resolver. Nothing here knows that several writes belong together, and that causes both the partial result and the repeated notices.

Take a batch of three inserts into the same table URI. Under the present lines, `notifyChange` runs three times and the resolver is told three times, twice while the batch is unfinished. Under the new lines the three calls put the same URI into a set, and the resolver is told once after the commit. Now take an insert followed by an update whose expected row count does not match. Today the inserted row stays and its observers have already been notified when `OperationApplicationException` reaches the caller. Afterwards the row is rolled back, nobody is notified, and the caller gets the same exception.

I override `applyBatch` and wrap the call to `super` in a transaction on `getSqliteHelper().getWritableDatabase()`. The table providers write through that same accessor, so their writes join the transaction as long as the helper is one shared instance. That is probably so, but the concrete `getSqliteHelper` still has to be checked: a fresh helper on each call would put the writes on another connection, outside the transaction. Leaving the loop to `super` keeps back references, expected counts and the results array as the platform defines them. Writing my own loop over the operations would only repeat that work.

Notices must wait for the commit, because an observer that queries on another thread during the transaction would not see the new rows, and after a rollback it would have been told of a change that never happened. I considered passing a flag down to the writes, but their signatures belong to `ContentProvider` and the platform makes the calls. So `notifyChange` itself decides: if a batch is running on the current thread it records the URI, otherwise it notifies as it does now.

The record has to be per thread. A provider can be called from several binder threads at once, and a plain field would let a single insert on one thread drop its notice into another thread's batch, or lose it if that batch rolled back. A SQLite transaction is also bound to the thread that began it, so a `ThreadLocal` has the same reach as the transaction. It is cleared in `finally`, before `endTransaction`, so a failed batch cannot leave a pooled thread silently collecting URIs. I use a `LinkedHashSet` so that observers hear of the URIs in the order in which they were first touched.

Two URIs for the same table, one for the whole table and one for a single row, count as different and each gets its own notice. That matches what the separate writes would send, only without duplicates. An empty batch opens and commits a transaction with nothing in it, returns an empty array and notifies nobody. A long batch now holds the write lock until it ends, so other writers wait. That is the price of atomicity, and it usually costs less than a commit per row.

The comment in `insert` says that observers are notified even when the insert failed. That remains true for a single call, but within a batch the platform treats a null result as a failed operation, so everything rolls back and no notice goes out. I limit that comment to calls outside a batch, and the header comment gains the batch rule.

Tests should pin down four things: a batch whose last operation fails leaves the row count unchanged and sends no notice; several inserts on one URI send exactly one; an observer that queries when notified finds all the rows; and a single insert on the same thread after a failed batch still notifies immediately. The last one guards the cleanup in `finally`.

@@ -4,18 +4,27 @@
  * Subclasses also supply the database helper. Observers of the URI are notified after every
  * insert, and after an update or delete that changed rows. Queries set that same URI as the
  * cursor's notification URI, so open cursors are told of those changes.
+ * A batch runs in one transaction. Its notifications are held back until the commit, then sent
+ * once per URI; a batch that fails is rolled back and sends none.
  */
 package com.example.androidbase.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 以本地数据库表为内容的ContentProvider。地址为 content://&lt;authority&gt;/&lt;表名&gt;[/&lt;id&gt;],
@@ -27,6 +36,11 @@
      * Keyed by table name; registering a second provider for the same table replaces the first.
      */
     private final Map<String, TableProvider> tableProviders = new HashMap<String, TableProvider>();
+
+    /**
+     * URIs changed by the batch running on the current thread; null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     public abstract SQLiteOpenHelper getSqliteHelper();
 
@@ -74,7 +88,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri result = getTableProvider(uri).insert(uri, values);
-        // Observers are notified even when the insert failed and result is null.
+        // Outside a batch, observers are notified even when the insert failed and result is null.
         notifyChange(uri);
         return result;
     }
@@ -99,7 +113,38 @@
         return count;
     }
 
+    /**
+     * Applies all operations in one transaction: if any of them throws, none takes effect.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = getSqliteHelper().getWritableDatabase();
+        db.beginTransaction();
+        batchUris.set(changedUris);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchUris.remove();
+            db.endTransaction();
+        }
+        // Only reached after a commit, so observers that query again see the new rows.
+        for (Uri uri : changedUris) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
     private void notifyChange(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null) {
+            // applyBatch sends the notification once the transaction has committed.
+            changedUris.add(uri);
+            return;
+        }
         // Skipped when the provider has no context.
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
